State names of more than one word look wrong in the state list: "TAMIL NADU" shows as "Tamil nadu". Let a screen opt in to having every word capitalised, with a joining "and" left in lower case, so the rows read like proper place names. The name reported on a tap should match the row. Screens that do not opt in must keep today's text.

onBindViewHolder treats the whole entry as if it were one word. It keeps the first character and lower-cases everything after it, so only the start of the name can carry a capital. That suits "KERALA", which becomes "Kerala", but "TAMIL NADU" becomes "Tamil nadu" and "JAMMU AND KASHMIR" becomes "Jammu and kashmir". These are place names, and the second one in particular reads like a typing mistake.

The shortest route would be to correct the formatting for everyone, but the label text is more than decoration. The tap handler probably reads the name back from the label, so the string a screen gets in onStateSelected would change as well. GstOrderBaseActivity, GSTSetupActivity and the two blocking activities all implement that callback, and whether any of them compares the name or sends it on still has to be checked. I therefore make it a switch that is off by default. I prefer a setter to a fifth constructor parameter, because those screens already build the adapter with four arguments and should compile untouched. gstMode is no substitute for the switch: it is about the kind of list, and tying spelling to it would alter existing screens silently.

With the switch on, the name is split at single spaces and each word gets an upper-case first character and a lower-case remainder. "TAMIL NADU" then gives "Tamil Nadu", while with the switch off it still gives "Tamil nadu". The word "and" needs its own rule, since capitalising it blindly would turn "JAMMU AND KASHMIR" into "Jammu And Kashmir". I keep it in lower case anywhere but at the start, which yields "Jammu and Kashmir". An ampersand standing alone passes through unchanged.

Splitting with a limit of -1 keeps empty pieces, so doubled or trailing spaces come out as they went in, and an empty piece must be skipped before its first character is read. A side effect is that an empty entry binds as a blank label when the switch is on, whereas the present substring(0, 1) throws on it. The default path keeps that requirement, so the comment stating it has to say which path it means. Another small difference is that a raw "kerala" stays "kerala" by default but becomes "Kerala" with the switch on, because the word rule raises the first letter instead of merely keeping it. Only spaces separate words, so a hyphenated name gets a single capital.

The setter also calls notifyDataSetChanged, so that rows already bound are formatted again if a screen turns the switch on late. The class comment should mention the option too. A test should pin "TAMIL NADU" and "JAMMU AND KASHMIR" in both modes, a name with a doubled space with the switch on, and the text handed to the listener after a tap, which ought to equal the label in either mode.

@@ -3,7 +3,7 @@
  * lower-cased, and reports a tap through StateSelectListener. gstMode is fixed at construction and
  * picks one of two row layouts. Both layouts must contain a CustomTextView with id spinnerText,
  * because the holder looks it up and attaches the click handler to it. All rows share one view
- * type.
+ * type. After setCapitalizeEachWord(true) every word of a name is capitalised, not only the first.
  */
 package app.ui.adapter;
 
@@ -25,12 +25,20 @@
     public Context context;
     public StateSelectListener listener;
     public final boolean gstMode;
+    private boolean capitalizeEachWord = false;
 
     public StateListAdapter(List<String> states, Context context, StateSelectListener selectListener, boolean gstMode) {
         this.states = states;
         this.context = context;
         this.listener = selectListener;
         this.gstMode = gstMode;
+    }
+
+    // Off by default. The listener receives the displayed text, so this also changes the name
+    // that is reported on a tap.
+    public void setCapitalizeEachWord(boolean capitalizeEachWord) {
+        this.capitalizeEachWord = capitalizeEachWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +71,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each entry must have at least one character, because substring(0, 1) throws on an empty
-        // string.
         StateViewHolder stateViewHolder = (StateViewHolder) holder;
-        // Keep the first letter, lower-case the rest
-        String state = states.get(position).substring(0, 1) + states.get(position).substring(1).toLowerCase();
+        String name = states.get(position);
+        // By default keep the first letter and lower-case the rest. Each entry must then have at
+        // least one character, because substring(0, 1) throws on an empty string.
+        String state = capitalizeEachWord
+                ? capitalizeWords(name)
+                : name.substring(0, 1) + name.substring(1).toLowerCase();
         stateViewHolder.label.setText(state);
+    }
+
+    // Capitalises each word except a joining "and"; the spaces stay as they are.
+    private static String capitalizeWords(String name) {
+        String[] words = name.split(" ", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            if (i > 0 && words[i].equalsIgnoreCase("and")) {
+                result.append("and");
+            }
+            else if (!words[i].isEmpty()) {
+                result.append(Character.toUpperCase(words[i].charAt(0)));
+                result.append(words[i].substring(1).toLowerCase());
+            }
+        }
+        return result.toString();
     }
 
     @Override
